In the chat, the rows for my own messages show only a time of day. A message sent this morning and one sent last week or last year therefore look the same. When one of my messages is not from today, its row should also show the date, including the year if that differs from the current one. Today's messages must look exactly as they do now, and friend rows are not part of this.

The bind code fills text_show_date with DateFormat.format("hh:mm a", getMessage().d), whatever day d falls on. The pattern has no day, month or year field, so the row drops that information even though d carries it. Someone scrolling back through a long conversation cannot tell from the row whether "09:05 AM" means today or a day months ago.

I want the pattern to depend on how far back the message lies. A message from today keeps "hh:mm a", one from earlier this year gets "dd/MM hh:mm a", and anything else gets "dd/MM/yyyy hh:mm a". To decide, I format d and the current time with the same coarse pattern, "yyyyMMdd" for the day and "yyyy" for the year, and compare the resulting strings. DateUtils.isToday would be the obvious alternative for the first check, but it only accepts a long, and these lines do not tell me whether d is a long or a Date. DateFormat.format already accepts d here, so reusing it is safe either way. It also means the comparison and the displayed text use the same default time zone. The results are CharSequence values, so I convert them with toString before comparing them.

Take 10 March 2024 at 15:00 as the current time, with an English locale. A message from 09:05 that day shows "09:05 AM" under both the present code and the new code. A message from 8 March 2024 at 09:05 also shows "09:05 AM" at present, and will show "08/03 09:05 AM". One from 20 December 2023 at 09:05 again shows "09:05 AM" at present, and will show "20/12/2023 09:05 AM". Showing the year in every dated row would be simpler, but it would lengthen the most common dated rows for no gain.

A few boundaries matter. On 1 January, a message from the evening before falls into the year case, which is correct if slightly long. A timestamp that clock skew puts on tomorrow's date gets a date too, which is honest. A row bound before midnight keeps its short form until it is bound again, and I accept that. If d can be 0 before a message is sent, the row would show a 1970 date, so that still has to be checked. The width of text_show_date in the layout also needs a look with the longest form.

The comments that promise the same time format as the friend rows become only partly true, so both need rewording. The constructor stays as it is, so ChatToFriend can keep building the item with its three arguments. Tests should pin down one message from today, one from yesterday within the same year, and one from the previous year, with expected strings built for a fixed locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * A Groupie chat row in view_message_chat_me that exposes its TextMessage and asSender through
- * FriendThisApp. Each bind picks a status icon from the message's m value, then fills the text and
- * the time the same way ItemFriendMessage does. asSender is stored but does not change this
- * layout.
+ * FriendThisApp. Each bind picks a status icon from the message's m value, then fills the text the
+ * same way ItemFriendMessage does. The time also follows ItemFriendMessage for messages from
+ * today, and older messages get their date in front of it. asSender is stored but does not change
+ * this layout.
  */
 package com.dravezo.tahadiy.RecyclerViewItems
 
@@ -51,8 +52,27 @@
         else
             viewHolder.containerView.findViewById<TextView>(R.id.text_show_message).text =
                 "الرجاء قم بتحديث التطبيق لرؤية هذه الرسالة\n${SplashScreen.URI_FOR_MY_APP}"
-        // Uses the same 12-hour "hh:mm a" format as the friend rows.
+        // Messages from today use the same 12-hour "hh:mm a" format as the friend rows, and all
+        // others show their date as well.
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text =
-            DateFormat.format("hh:mm a", getMessage().d)
+            DateFormat.format(choosePattern(), getMessage().d)
+    }
+
+    // The year is only shown when it differs from the current one.
+    private fun choosePattern(): String {
+        val now = System.currentTimeMillis()
+        return when {
+            matchesNow("yyyyMMdd", now) -> "hh:mm a"
+            matchesNow("yyyy", now) -> "dd/MM hh:mm a"
+            else -> "dd/MM/yyyy hh:mm a"
+        }
+    }
+
+    // True when the message date and now give the same text for the pattern, so "yyyyMMdd" compares
+    // whole days and "yyyy" compares years, both in the default time zone.
+    private fun matchesNow(pattern: String, now: Long): Boolean {
+        val messageText = DateFormat.format(pattern, getMessage().d).toString()
+        val nowText = DateFormat.format(pattern, now).toString()
+        return messageText == nowText
     }
 }
